The start command reports exactly one GPS fix to the opened activity. If `--location` is given twice, the earlier value is silently dropped. Giving `--location` several times should report each fix in turn, so screens that react to the device moving can be tried from the command line.

Today the option loop in `main` stores `--location` as the `start.location` system property with `setProperty`. A second `--location` overwrites the first without any warning. Inside `Launch.launch`, after the opened activity has idled, that one value is split on the comma into latitude and longitude. It becomes a single GPS `Location`, is passed to `simulateLocation`, and is followed by one `Host.idle()`. So there is no way to show an activity more than one position, for example to see whether its screen follows a change of place.

The natural shape follows from how the arguments already work: options are repeatable `--name value` pairs. So I let `--location` accumulate instead of overwrite. The system property is the only channel from `main` into the Robolectric run, so the values must travel as one string. I join them with a semicolon, which cannot appear inside a `LAT,LNG` pair. A separator inside a single argument would also work, but then the user would have to quote a semicolon in the shell. Repeating the flag reads better and matches how `--proxy` and `--location` are already written. On the receiving side, each part becomes its own `Location` and is reported in the order given, with a `Host.idle()` after each one. That way the activity handles each fix before the next arrives. The screen is still printed once, after the last fix. The class comment says "the location is the fix", which would become false, so it needs rewording.

A single `--location` behaves exactly as before: the property holds one pair, the split yields one part, and one fix is reported. For example, `--location 52.5,13.4 --location 52.6,13.5` leaves only "52.6,13.5" today. With the change the property becomes "52.5,13.4;52.6,13.5", and two fixes go out, first 52.5/13.4 and then 52.6/13.5. If the activity registers its listener with a minimum time or distance, later fixes may probably be held back by Robolectric's location shadow. That still has to be checked against how the app requests updates. A useful check is a run with two fixes, confirming the printed screen reflects the second one.

@@ -26,7 +26,9 @@
  *
  * Arguments: [--proxy HOST:PORT] [--location LAT,LNG] [SERVICE ACTION JSON_ARGUMENTS]. The proxy
  * points the fixed hosts the app names (Wikipedia, Google) at the replacement server; the location
- * is the fix the device's GPS reports once the opened activity runs.
+ * is the fix the device's GPS reports once the opened activity runs. --location may be given more
+ * than once: the fixes are then reported one after another in the order given, each followed by
+ * an idle, and the screen is printed after the last.
  */
 public class Start {
 
@@ -37,7 +39,8 @@
 				System.setProperty("http.proxyHost", args[i + 1].split(":")[0]);
 				System.setProperty("http.proxyPort", args[i + 1].split(":")[1]);
 			} else if (args[i].equals("--location")) {
-				System.setProperty("start.location", args[i + 1]);
+				String earlier = System.getProperty("start.location");
+				System.setProperty("start.location", earlier == null ? args[i + 1] : earlier + ";" + args[i + 1]);
 			}
 		}
 		if (args.length >= i + 3) {
@@ -78,11 +81,13 @@
 				Host.idle();
 				String location = System.getProperty("start.location");
 				if (location != null) {
-					Location fix = new Location(LocationManager.GPS_PROVIDER);
-					fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-					fix.setLongitude(Double.parseDouble(location.split(",")[1]));
-					shadowOf((LocationManager) host.opened.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-					Host.idle();
+					for (String point : location.split(";")) {
+						Location fix = new Location(LocationManager.GPS_PROVIDER);
+						fix.setLatitude(Double.parseDouble(point.split(",")[0]));
+						fix.setLongitude(Double.parseDouble(point.split(",")[1]));
+						shadowOf((LocationManager) host.opened.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+						Host.idle();
+					}
 				}
 				System.out.println("Screen of " + host.opened.getClass().getSimpleName() + ":");
 				String screen = Host.screen(host.opened);
